The concat operator can only be followed by a single source. Anyone who wants to play three or more sources back to back has to nest one operator inside another, so early events pass through every level, and a long run of sources that complete at once goes deeper into the call stack each time.

Let one operator take a further list of sources, fixed at construction, and relay them in order after the second. The sequence should end with the last source, stop at the first error or on dispose, and announce its subscription once. Existing two-source use must behave as it does now.

The operator today holds its upstream plus exactly one `other`. When the first source completes, `onComplete` reads the current disposable, checks that it is not `DISPOSED`, clears the slot with a compare-and-set, and subscribes `other` through a `ConcatInnerObserver`. There is nowhere to say what comes after `other`, so the sequence is two stages long by construction.

A longer sequence therefore means using one operator as the source of another. That gives the right events, but it has two costs. Each level adds its own observer, so an item from the very first source is handed on once per level. And since `other.subscribe` is called from inside `onComplete`, a source that emits and completes while it is being subscribed triggers the next level's `onComplete` before its own subscribe call has returned. With a few hundred such sources, each one starts on top of the stack frames of all those before it.

The shape I want is a third constructor argument, `rest`, holding the sources that follow `other`. I leave `other` as a separate field rather than folding everything into one list, because it is public and other code may read it. The two-argument constructors on both the operator and `ConcatObserver` stay and pass an empty list, so present callers compile as they are. The operator copies the list when it is built, since an operator is probably subscribed more than once and a caller changing its list later should not alter what a running sequence plays.

For the observer, the alternative the code suggests is to teach `ConcatInnerObserver` to ask for the next source when it completes. It only receives `downstream` and a parent reference, so that would mean changing a public constructor or adding a second callback object per stage. `ConcatObserver` already relays items and errors to `downstream` and already reacts to completion by starting the next source. So I let it observe every stage except the last, and give only the last one a `ConcatInnerObserver`. With an empty `rest`, `other` is the last stage, and it is subscribed in exactly the way it is now.

Position is tracked by `index`: 0 means `other` is next, and any larger value i means `rest.get(i - 1)`. It is advanced before the subscription it belongs to, which gives a handy property: `index` is 0 only while the first source is active. `onSubscribe` needs that, because `ConcatObserver` now receives one disposable per intermediate stage. Each must go into the slot through `setOnce`, but `downstream.onSubscribe` may fire only for the first, so the forwarding condition also requires `index == 0`. A separate flag would say the same thing twice.

The stack depth needs its own answer. If `onComplete` simply subscribed the next source, a source completing during that subscribe would re-enter `onComplete`, and the recursion would be back in a new place. I use a `wip` counter instead. The call that raises it from 0 runs a loop, and any completion arriving while the loop is active only increments it and returns. After each subscribe call the loop decrements the counter and goes round again if it is not yet 0.

Take a first source emitting 1, `other` emitting 2, and a `rest` of two sources emitting 3 and 4, all completing immediately. Under the present lines there is no way to pass the last two to one operator; with `other` alone, downstream gets 1, 2 and then completion. Under the new lines the first completion takes `wip` from 0 to 1, finds i equal to 0, moves `index` to 1, and subscribes `other` with the observer itself because 0 is less than the `rest` size of 2. The source emitting 2 completes inside that call, `wip` becomes 2 and control returns. The decrement leaves 1, so the loop continues.

On the next pass i is 1, so `rest.get(0)` is subscribed the same way and 3 goes out. Then i is 2, which is not less than 2, so `rest.get(1)` is the last source and gets the `ConcatInnerObserver`. Its 4 and its completion go downstream, the decrement brings `wip` to 0, and the loop ends. Downstream sees 1, 2, 3, 4 and one completion, and no source is started from within the subscribe call of an earlier follower.

The counter also covers sources that complete on another thread. If such a completion arrives while the loop is still returning from subscribe, the increment is seen by the decrement and the looping thread carries on. If the loop has already finished, the completing thread raises the counter from 0 and runs the loop itself. Either way only one thread at a time touches `index` in the loop, and the atomic operations on `wip` publish the value to the next one.

Disposal keeps its present check, now made before every subscription instead of just one. If the slot holds `DISPOSED`, or changes between the read and the compare-and-set, `onComplete` returns without starting anything further. That return leaves `wip` above 0, which is harmless and even useful: any late completion is then ignored. Errors need no new code, because `onError` forwards straight to `downstream` and nothing after it advances the sequence; only its comment, which speaks of the first source alone, has to widen.

One limit remains. A source that signals completion twice breaks the observer contract. Today a second completion would subscribe `other` again, and with the new loop it would disturb the position instead. I don't try to defend against that here.

Tests should pin down the order of items across four sources, a single `onSubscribe` and a single completion downstream, and the unchanged two-source case. They should also cover an error in a middle source leaving the later ones unsubscribed, dispose during a middle source doing the same, a list altered after construction having no effect, and many thousands of immediately completing sources finishing without a stack overflow.

@@ -1,26 +1,40 @@
 /*
  * Operator that relays every event of its source and, once the source completes, subscribes to a
- * second source and relays its events, so the second source's completion ends the sequence.
+ * second source and then to any further ones, one after the other. The completion of the last
+ * source ends the sequence.
  * ConcatObserver is itself the AtomicReference holding the current upstream Disposable. It first
- * holds the source's Disposable, is set to null by a compare-and-set on completion, then holds the
- * second source's. dispose() and isDisposed() therefore act on whichever stage is active.
+ * holds the source's Disposable, is set to null by a compare-and-set on each completion, then holds
+ * the next source's. dispose() and isDisposed() therefore act on whichever stage is active.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableConcatWith<T> extends UpstreamOperator<T, T> {
 
     public final SingleSource<? extends T> other;
 
+    // Sources relayed after other, in list order. Empty when other is the last one.
+    public final List<SingleSource<? extends T>> rest;
+
     public ObservableConcatWith(SingleSource<T> source, SingleSource<? extends T> other) {
+        this(source, other, Collections.<SingleSource<? extends T>>emptyList());
+    }
+
+    public ObservableConcatWith(SingleSource<T> source, SingleSource<? extends T> other,
+            List<? extends SingleSource<? extends T>> rest) {
         super(source);
+        this.rest = Collections.unmodifiableList(new ArrayList<SingleSource<? extends T>>(rest));
         this.other = other;
     }
 
     @Override
     public void subscribeActual(DownstreamObserver<? super T> observer) {
-        source.subscribe(new ConcatObserver<>(observer, other));
+        source.subscribe(new ConcatObserver<>(observer, other, rest));
     }
 
     public static final class ConcatObserver<T> extends AtomicReference<Disposable> implements DownstreamObserver<T>, Disposable {
@@ -31,7 +45,21 @@
 
         public final SingleSource<? extends T> other;
 
+        public final List<SingleSource<? extends T>> rest;
+
+        // Completions not yet acted on. Only the call that raises it from zero subscribes.
+        public final AtomicInteger wip = new AtomicInteger();
+
+        // Position of the next source: 0 is other, any larger i is rest.get(i - 1).
+        public int index;
+
         public ConcatObserver(DownstreamObserver<? super T> downstream, SingleSource<? extends T> other) {
+            this(downstream, other, Collections.<SingleSource<? extends T>>emptyList());
+        }
+
+        public ConcatObserver(DownstreamObserver<? super T> downstream, SingleSource<? extends T> other,
+                List<SingleSource<? extends T>> rest) {
+            this.rest = rest;
             this.downstream = downstream;
             this.other = other;
         }
@@ -48,10 +76,10 @@
 
         @Override
         public void onSubscribe(Disposable d) {
-            // Only the first successful set forwards onSubscribe. The inner observer stores its
-            // disposable here without calling downstream.onSubscribe again, so downstream sees a
-            // single onSubscribe.
-            if (DisposableHelper.setOnce(this, d)) {
+            // Every source but the last arrives here, and each disposable is stored. index is 0
+            // only while the first source is active, so downstream sees a single onSubscribe. The
+            // inner observer of the last source stores its disposable without forwarding either.
+            if (DisposableHelper.setOnce(this, d) && index == 0) {
                 downstream.onSubscribe(this);
             }
         }
@@ -63,19 +91,34 @@
 
         @Override
         public void onError(Throwable e) {
-            // An error from the first source ends the sequence, and the second source is never
+            // An error from any source ends the sequence, and the sources after it are never
             // subscribed.
             downstream.onError(e);
         }
 
         @Override
         public void onComplete() {
-            Disposable d = get();
-            // Skips the second subscription if disposed before completion; clearing the slot to
-            // null lets the inner observer's setOnce store the second disposable.
-            if (d != DisposableHelper.DISPOSED && compareAndSet(d, null)) {
-                other.subscribe(new ConcatInnerObserver<>(downstream, this));
+            // A source that completes while it is being subscribed re-enters here. It is only
+            // counted, and the running loop moves on, so the stack does not grow per source.
+            if (wip.getAndIncrement() != 0) {
+                return;
             }
+            do {
+                Disposable d = get();
+                // Skips the next subscription if disposed before completion; clearing the slot to
+                // null lets the next setOnce store the next disposable.
+                if (d == DisposableHelper.DISPOSED || !compareAndSet(d, null)) {
+                    return;
+                }
+                int i = index++;
+                SingleSource<? extends T> next = i == 0 ? other : rest.get(i - 1);
+                if (i < rest.size()) {
+                    next.subscribe(this);
+                } else {
+                    // The last source completes downstream itself.
+                    next.subscribe(new ConcatInnerObserver<>(downstream, this));
+                }
+            } while (wip.decrementAndGet() != 0);
         }
 
         public static final class ConcatInnerObserver<T> implements DownstreamObserver<T> {
